The copy action cannot be detached from its data context. Calling setModel with null throws a NullPointerException after the old listener has already been removed and the model field cleared. Because of that, the enabled state is never refreshed, so the action can stay enabled with no model and then fail when clicked. Separately, a direct call to actionPerformed copies even when nothing is selected, or fails when there is no model. setModel(null) should detach the action cleanly and disable it. Running the action should do nothing unless it is active, has a model and has a non-empty selection.

Today the action keeps two ideas of when copying makes sense, and they do not match. updateEnabled sets the enabled flag from three conditions: `active`, `model != null`, and `model.getSelectionModel().getCount() > 0`. actionPerformed checks only `active`. It then goes straight to `model.getRawData()`, `model.getExportView()` and `model.getSelectionModel()` to build a CopyTableModel for `DelimitedExporter.copyToClipboard`.

Swing key bindings and buttons usually respect isEnabled. Anything that calls actionPerformed directly does not, such as a test, a menu built by hand, or another action delegating to this one. Such a call gets a NullPointerException when no model is set. With a model whose selection is empty, it builds a zero-row CopyTableModel and hands it to the exporter. That probably replaces whatever the user had on the clipboard with an empty or header-only text.

The sharper problem is in setModel. It removes the listener from the old selection model, assigns `this.model = model`, and then calls `this.model.getSelectionModel().addListener(...)` without a check. The comment there even says a non-null argument is required. Passing null to detach the action is the natural thing for an owner to do when a view closes. It fails halfway through. The old listener is already gone and the field is already null, but updateEnabled never runs, so the enabled flag keeps its last value.

Take a concrete case. The action is active and bound to a context with two selected rows, so it is enabled. After `setModel(null)` under the present lines, the NullPointerException leaves `model == null` while isEnabled() still returns true. The next click reaches actionPerformed, passes the `active` check, and throws again at `model.getRawData()`. Under the new lines, the same call removes the listener, stores null, skips registration, and runs updateEnabled. The action ends up disabled, and a later direct actionPerformed does nothing.

A second case involves an active action on a context whose selection count is 0, with actionPerformed invoked directly. Today that constructs a CopyTableModel over no rows and calls copyToClipboard with `"\t"`, `true`, `false`, `""`. Today the action is disabled for an empty selection but still copies. It will no longer copy, which matches what the enabled flag already says.

I want a single place that answers whether a copy would have something to work on. Both updateEnabled and actionPerformed should ask it, so the two can never drift apart again. I will write a private `canCopy()` that returns `active && model != null && model.getSelectionModel().getCount() > 0`. updateEnabled then shrinks to `setEnabled(canCopy())`. That is the same truth table as the current if/else: false without a model, otherwise `active` and a positive count. actionPerformed's guard becomes `canCopy()` in place of `active`.

I considered guarding actionPerformed with `isEnabled()` instead. But the enabled flag is a cached value, and this bug shows it can be stale after a failed setModel. Re-evaluating the live conditions is more robust and costs one count lookup per click.

For setModel, the removal of the old listener stays as it is. The registration on the new model moves under a null check. updateEnabled still runs last in both branches, so a null model always leaves the action disabled. The misleading comment about needing a non-null argument becomes one that describes null as a detach. The header comment also gains a mention that null detaches and disables. The constructor's comment about the one-argument path starting disabled stays true, since a null model still makes `canCopy()` false.

Passing the same model twice still removes and re-adds the listener, as before. That is harmless and outside this problem, so I leave it. The constructor path with a non-null model is unchanged. The constructor used in the export action test passes a real context, so its enabled state and copy behaviour stay the same as long as the selection is non-empty when it copies. The visible behaviour change is limited to setModel(null) no longer throwing, and to a direct actionPerformed on an active action with an empty selection or no model doing nothing.

A test should pin down four things. First, `setModel(null)` on an enabled action does not throw and leaves isEnabled() false. Second, a later selection change on the former context does not re-enable the action, which proves the listener was really removed. Third, setting a non-null model again re-attaches the listener and follows that model's selection count. Fourth, calling actionPerformed directly with an empty selection leaves the clipboard contents untouched.

@@ -4,7 +4,7 @@
  * selection holds at least one row. A CopySelectionListener runs updateEnabled again on each
  * selection change, and a CopyActionListener reloads the label when translations change. setModel
  * moves that listener from the old selection model to the new one, so only one model drives the
- * state.
+ * state; passing null to setModel detaches the listener and leaves the action disabled.
  */
 package com.daltevex.application.info.actions;
 
@@ -44,7 +44,10 @@
   }
 
   public void actionPerformed(ActionEvent actionevent) {
-    if (active) {
+    // The action can be invoked directly even while disabled, so check the same conditions that
+    // drive the enabled state rather than only the active flag: without a model there is nothing
+    // to read, and with an empty selection the clipboard must not be overwritten.
+    if (canCopy()) {
       // Builds a snapshot of the selected rows at click time; the export view columns decide which
       // values are copied and how they are rendered, joined by tabs.
       DelimitedExporter.copyToClipboard(new CopyTableModel(this, model.getRawData(), model.getExportView(), model.getSelectionModel()), "\t", true, false, "");
@@ -56,8 +59,11 @@
       this.model.getSelectionModel().removeListener(selectionListener);
     }
     this.model = model;
-    // The new model is used without a null check, so setModel needs a non-null argument.
-    this.model.getSelectionModel().addListener(selectionListener);
+    // A null model detaches the action: no listener is registered and the action stays disabled
+    // until a model is set again.
+    if (this.model != null) {
+      this.model.getSelectionModel().addListener(selectionListener);
+    }
     updateEnabled();
   }
 
@@ -77,11 +83,15 @@
    * the selection count.
    */
   final void updateEnabled() {
-    if (model != null) {
-      setEnabled(active && model.getSelectionModel().getCount() > 0);
-    } else {
-      setEnabled(false);
-    }
+    setEnabled(canCopy());
+  }
+
+  /**
+   * True when a copy has something to work on: the action is active, a model is set and its
+   * selection holds at least one row. Both the enabled state and actionPerformed rely on it.
+   */
+  private boolean canCopy() {
+    return active && model != null && model.getSelectionModel().getCount() > 0;
   }
 
   private DataContext model;
